When the trail-selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the toolbar loses what the fragment told it. The two-line title comes back without the category subtitle. A toolbar the fragment had hidden shows up again. The fragment itself is restored, but the header around it falls back to its bare layout until the fragment happens to set those values again. The screen should come back looking the way it did: same category subtitle, and the toolbar shown or hidden as before.

Today the activity inflates the custom two-line title in onCreateWithCoreInitilazed and attaches it to the support action bar. It adds the SelectTrailFragment only when savedInstanceState is null, because the FragmentManager restores the existing fragment on recreation. The header state does not come back that way. setCategory writes the fixed trail_selection_title and the category into the title and subtitle TextViews of m_titleView. setDisplayHomeAsUpEnabled flips the whole toolbar between VISIBLE and GONE. Neither value is stored anywhere except in those views.

That is the cause of the gap. A TextView does not save its text unless it freezes it. A View does not save its visibility at all. The title view is inflated fresh on every creation anyway. So after recreation the subtitle is empty and the toolbar is visible, whatever the fragment had set. The restored fragment probably does not call setCategory or setDisplayHomeAsUpEnabled again unless something in it changes, so the header can stay wrong for as long as the screen is open.

The fix belongs in the activity, because it owns these two pieces of header state. I keep the last category handed to setCategory and the last visibility handed to setDisplayHomeAsUpEnabled in two fields, m_category and m_toolbarShown. I write them into the Bundle in an onSaveInstanceState override that calls super first. In onCreateWithCoreInitilazed, right after the custom view is attached and before the fragment transaction check, I put them back when savedInstanceState is non-null.

Restoring goes through setCategory and setDisplayHomeAsUpEnabled themselves, not by writing the TextViews directly. That keeps one code path for the header: the title still gets the fixed string, the toolbar still toggles between VISIBLE and GONE, and the fields stay in step with what is shown. setCategory needs m_titleView, and at the restore point it has just been inflated, so the call is safe.

I also considered asking the fragment to re-send its state whenever it is restored. That would spread header knowledge into the fragment and depend on its lifecycle timing. Saving it here is self-contained. If the restored fragment later calls setCategory anyway, its view is probably created after the activity's own creation step, so its value simply wins, and that is correct.

Edge cases. m_toolbarShown starts as true, matching a toolbar the layout probably shows by default. A missing key is read back with a default of true, so a screen that never hid the toolbar behaves exactly as now. The category is saved only when it is non-null, and restored only when the key exists. A screen that never received a category therefore keeps the layout's own title text after recreation instead of being overwritten with trail_selection_title. A null category that was explicitly set is treated the same way: it is not saved, so it is not restored. The keys are plain private strings used only inside this activity's saved state, so nothing external depends on them.

Two examples. Suppose the fragment has called setCategory("Hiking") and setDisplayHomeAsUpEnabled(false), and the device rotates. Today the new instance shows a visible toolbar with an empty subtitle. With the new lines, the Bundle carries "Hiking" and false. After inflation the subtitle reads "Hiking" under trail_selection_title and the toolbar is GONE again. Now suppose the screen is recreated before any setCategory call. Today and afterwards alike, the title view keeps its inflated text and the toolbar stays visible, because no category key is written and the boolean is true. The mended comment on setDisplayHomeAsUpEnabled notes that the choice is now remembered.

A test should rotate or recreate the activity after setting a category and hiding the toolbar. It should assert that the subtitle text and the toolbar visibility survive. A second test should check that a screen recreated with no category keeps its original title text and a visible toolbar. Nothing else changes: onBackPressed, key handling, the popup menu and the navigation methods are untouched. The line in CategoriesActivity that starts this activity with a plain Intent keeps working unchanged.

@@ -36,6 +36,18 @@
 public class SearchTrailsListActivity extends BaseSplashRedirectActivity implements SelectTrailFragment.ISelectTrailInterface {
 
     private static final String TAG = SearchTrailsListActivity.class.getSimpleName();
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TOOLBAR_SHOWN = "state_toolbar_shown";
+    /**
+     * Last subtitle handed to setCategory, kept so it can be saved and put back after the
+     * activity is recreated; stays null while no category has been set.
+     */
+    private String m_category = null;
+    /**
+     * Last visibility handed to setDisplayHomeAsUpEnabled, kept for the same reason; the toolbar
+     * starts out shown.
+     */
+    private boolean m_toolbarShown = true;
     /**
      * Inflated once during creation and kept so setCategory can reach its title and subtitle text
      * views without inflating again.
@@ -72,6 +84,16 @@
         m_titleView = LayoutInflater.from(this).inflate(R.layout.title_two_lines, null);
         getSupportActionBar().setCustomView(m_titleView, param_title);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
+
+        // Neither the subtitle text nor the toolbar visibility survives recreation in the views
+        // themselves, so both are put back from the saved state through the same setters the
+        // fragment uses.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+                setCategory(savedInstanceState.getString(STATE_CATEGORY));
+            }
+            setDisplayHomeAsUpEnabled(savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, true));
+        }
 
         // On recreation the FragmentManager restores the fragment already in the container, so
         // adding it again would stack a second copy.
@@ -213,7 +235,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category that was actually set is saved, so a screen that never got one keeps
+        // the layout's own title after recreation.
+        if (m_category != null) {
+            outState.putString(STATE_CATEGORY, m_category);
+        }
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, m_toolbarShown);
+    }
+
+    @Override
     public void setCategory(String category) {
+        m_category = category;
         // The title always gets the fixed trail-selection string; only the subtitle changes with
         // the category.
         TextView textView_title = (TextView) m_titleView.findViewById(R.id.title);
@@ -232,7 +266,8 @@
     @Override
     public void setDisplayHomeAsUpEnabled(boolean show) {
         // Changes the visibility of the whole toolbar, not just the Up arrow; GONE also releases
-        // its layout space.
+        // its layout space. The choice is remembered so it can be restored after recreation.
+        m_toolbarShown = show;
         if (show) {
             findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
         } else {
